The backup entries on this home screen are wired with bare integers. The same 1 and 2 stand for the chat app in one argument and for video and voice in the next, so two swapped arguments still compile and open the wrong screen. A reader has to work from scattered comments, and the click name is paired with the app code by hand in each handler. Make the handlers say which chat app and which kind of file they open. The screens opened, the values passed and the click names logged must stay as they are.

The four backup handlers all do the same two things: start an activity with some integers, then log a click name. The scWechat handler passes 1 and 0 to BackupChatActivity and logs "wx"; the scQq handler passes 2 and 0 and logs "qq". The two file handlers pick a number from the tapped view, pass it to MyBackupChatActivity after a 2 or a 1, and log "qq_file" or "wx_file".

What makes this awkward is that the integers carry two unrelated meanings over overlapping ranges. In MyBackupChatActivity.start the second argument is the app code, 1 or 2, and the third is a file type from 0 to 3. Both are plain numbers side by side, so nothing but the reader's memory tells them apart, and the compiler has no opinion if they trade places.

A concrete case shows the risk. Tapping tvVideoQq today ends in a start call with 2 and then 1, meaning the qq entry and video. Swap those and the call has 1 and then 2, which is equally valid and means the wx entry and voice. Both calls look alike at a glance, and the wrong one simply opens something the user did not ask for.

The comments try to cover for this. One in the scWechat handler explains that 1 is wx and 2 is qq and points to the calls further down, while the label about the file type index is repeated in each file handler. That is knowledge the code could carry itself. Comments that refer to other lines also go stale quietly when those lines move, whereas a name stands where it is used.

I want two small private enums nested in the fragment, ChatApp and FileType. ChatApp holds the integer code together with the two click names logged for that app, because each of those names always travels with that code in the handlers. FileType holds the index. With distinct types, the arguments of the helper that opens the files can no longer be exchanged without a compile error.

Plain integer constants would be the smaller step, and they would make the calls readable. They would not stop a swap, though, since every constant would still be an Int, and the pairing of an app code with its click name would remain something each handler repeats. As the overlap between the two sets of numbers is the real hazard here, I think the types are worth their few lines.

I give each enum constant an explicit value and do not rely on ordinal. The activities read these integers, so reordering the constants for neatness must not change what is sent. It also keeps the correspondence visible: IMAGE is 0, VIDEO is 1, VOICE is 2 and DOC is 3, as in both when expressions now. WX is 1 and QQ is 2, as the existing comment says.

Two private helpers, openChatBackup and openBackupFiles, then hold the start call and the click log, in the same order as today. The enum values turn back into integers only there. I write the click names out in full, "wx_file" included, and do not build them by adding a suffix, so that someone searching the code for a logged name still finds it.

I leave the file handlers registered as groups. Giving each view its own registration would remove the when expressions altogether, but setOnclickNoRepeat probably suppresses quick repeated taps, and I would have to check whether that works per call or per view before splitting them. Keeping the same setOnclickNoRepeat lines with the same views avoids the question, and a when with named results reads well enough.

The else branch has to stay, because a when over views used as a value cannot be exhaustive. It gives 0 today and will give FileType.IMAGE, whose index is 0. In the second group the view mapped to 0 is tvScan, which is an odd name for an image entry. I keep that mapping as it stands; whether tvScan should be in that group at all is a separate question about behaviour.

Following two taps through confirms that the results hold. For tvDocWechat the present lines choose 3, start MyBackupChatActivity with 1 and 3 and log "wx_file". The new lines choose FileType.DOC, call openBackupFiles with ChatApp.WX, and so pass code 1 and index 3 and log "wx_file". For scQq, both forms pass 2 and 0 to BackupChatActivity and log "qq".

The trailing 0 given to BackupChatActivity stays a literal inside openChatBackup. Both handlers pass it, and nothing in these lines says what it means, so naming it would be a guess. Nothing outside the class should notice any of this: the enums and helpers are private, and the fragment is still created with no arguments, which is how CustomViewExt.kt constructs it. The comment about the shared handler needs its ending adjusted, since the result is no longer a bare 0.

A test would pin down the integers and names at the boundary, since those are what must not move. I would tap each of the chat entries and the file entries, and check the app code, the file index and the logged name for each one. The voice and document entries deserve particular care: the views are registered with document before voice, while the indexes run voice 2 and document 3, so that pair is the easiest to get backwards.

@@ -25,6 +25,25 @@
 class BackUpChatHomeFragment7 : BaseHomeFragment<BaseViewModel, FragmentBackupChatHome7Binding>() {
 
     /**
+     * The chat apps offered on this screen. [code] is the value the backup activities take, and
+     * [clickName] and [fileClickName] are logged for the backup entry and the file entries.
+     */
+    private enum class ChatApp(val code: Int, val clickName: String, val fileClickName: String) {
+        WX(1, "wx", "wx_file"),
+        QQ(2, "qq", "qq_file")
+    }
+
+    /**
+     * The kinds of backed-up file. [index] is the value passed to MyBackupChatActivity.
+     */
+    private enum class FileType(val index: Int) {
+        IMAGE(0),
+        VIDEO(1),
+        VOICE(2),
+        DOC(3)
+    }
+
+    /**
      * The base observers are registered first, and both subscriptions are bound to this fragment.
      */
     override fun createObserver() {
@@ -41,42 +60,34 @@
         trackHomeShow()
         with(mViewBind) {
             setOnclickNoRepeat(scWechat) {
-                // The second argument is 1 for the wx entry and 2 for the qq entry, the same codes
-                // passed to MyBackupChatActivity below.
-                BackupChatActivity.start(requireContext(), 1, 0)
-                trackHomeClick("wx")
+                openChatBackup(ChatApp.WX)
             }
 
             setOnclickNoRepeat(scQq) {
-                BackupChatActivity.start(requireContext(), 2, 0)
-                trackHomeClick("qq")
+                openChatBackup(ChatApp.QQ)
             }
 
             // A single handler serves all four views, and the tapped view picks the type, so the
-            // image entry and any unmatched view both give 0.
+            // image entry and any unmatched view both give FileType.IMAGE.
             setOnclickNoRepeat(tvImageQq, tvVideoQq, tvDocQq, tvVoiceQq) {
-                // File type index passed to MyBackupChatActivity
                 val type = when (it) {
-                    tvImageQq -> 0
-                    tvVideoQq -> 1
-                    tvVoiceQq -> 2
-                    tvDocQq -> 3
-                    else -> 0
+                    tvImageQq -> FileType.IMAGE
+                    tvVideoQq -> FileType.VIDEO
+                    tvVoiceQq -> FileType.VOICE
+                    tvDocQq -> FileType.DOC
+                    else -> FileType.IMAGE
                 }
-                MyBackupChatActivity.start(requireContext(), 2, type)
-                trackHomeClick("qq_file")
+                openBackupFiles(ChatApp.QQ, type)
             }
             setOnclickNoRepeat(tvScan, tvVideoWechat, tvDocWechat, tvVoiceWechat) {
-                // File type index passed to MyBackupChatActivity
                 val type = when (it) {
-                    tvScan -> 0
-                    tvVideoWechat -> 1
-                    tvVoiceWechat -> 2
-                    tvDocWechat -> 3
-                    else -> 0
+                    tvScan -> FileType.IMAGE
+                    tvVideoWechat -> FileType.VIDEO
+                    tvVoiceWechat -> FileType.VOICE
+                    tvDocWechat -> FileType.DOC
+                    else -> FileType.IMAGE
                 }
-                MyBackupChatActivity.start(requireContext(), 1, type)
-                trackHomeClick("wx_file")
+                openBackupFiles(ChatApp.WX, type)
             }
 
             setOnclickNoRepeat(tvWeather) {
@@ -109,6 +120,23 @@
     }
 
     /**
+     * Opens the chat backup screen for [app] and logs the click.
+     */
+    private fun openChatBackup(app: ChatApp) {
+        BackupChatActivity.start(requireContext(), app.code, 0)
+        trackHomeClick(app.clickName)
+    }
+
+    /**
+     * Opens the backed-up files of [app] for [type] and logs the click. The logged name depends
+     * only on the app, not on the type.
+     */
+    private fun openBackupFiles(app: ChatApp, type: FileType) {
+        MyBackupChatActivity.start(requireContext(), app.code, type.index)
+        trackHomeClick(app.fileClickName)
+    }
+
+    /**
      * Each guide-top event shows the first guide anchored on viewGuideTop.
      */
     private fun updateGuideTop(guideTopStatus: Boolean) = with(mViewBind) {
